The no-disturb test checks the intercept flow with exactly one intercepted app. A service that stops after its first match, or a screen that shows only one entry, would pass. Nothing checks that the service leaves every notification alone when no app is intercepted. If the picker row is missing, the only failure is a bare assertion with no hint about the missing row. I want coverage for several intercepted apps at once and for the case where nothing is intercepted. The existing flow should stay as strict as it is today, with clearer failures.

The single test in NoDisturbTest does everything inline. It builds a PackageInfo for "com.example.noisy" and installs it through the package manager shadow. It builds ActivityNoDisturbSetting, waits until the adapter has rows, and clicks the row whose position comes from `appList.indexOf(new AppInfo(...))`. Then it asserts that DatabaseManager reports the package as intercepted. It posts two notifications to NotificationInterceptService, one for the noisy package and one for "com.example.quiet", and runs each through onNotificationPosted in a loop. It expects one survivor, the quiet one. Finally it opens ActivityNoDisturb and expects exactly one listed entry, the noisy package.

That pins down the one-app case well. It says nothing about a set of intercepted packages. With one intercepted package, a service that only checks the first notification passes. So does a lookup that keeps only the last tapped package, or a list screen that shows only the newest entry. The opposite direction is also open. No test delivers notifications when nothing is intercepted. A service that cancels too much only shows up indirectly, through the quiet notification in the mixed case.

There is also a diagnostic weakness. The row position goes straight into performItemClick. If the picker never lists the package, for example because AppInfo.equals stops matching by package, indexOf returns -1. The click then goes to position -1, and the failure comes one line later from the `isIntercepted` assertion. That message says nothing about a missing row, so the cause has to be dug out by hand.

The second scenario needs installing, tapping and delivery again, so I move these steps into small private helpers. The helper `install(Context, String)` builds the bare PackageInfo and ApplicationInfo for a package name and installs it. The helper `tap(ActivityNoDisturbSetting, String)` looks up the ListView and the row position, asserts that the position is not negative with the message "no picker row for " plus the package, and then clicks. The helper `deliverActive(NotificationInterceptService)` passes each active notification to onNotificationPosted. The comments that explained these steps inline move into the helpers' javadoc. That keeps the remarks about installation order and AppInfo.equals true and in one place.

The existing test keeps every assertion. It becomes shorter and gains the row check inside tap. Take a run where the package is missing from the picker. Today indexOf returns -1 and the click at position -1 selects nothing. The failure is the bare assertTrue on isIntercepted. After the change it fails earlier with "no picker row for com.example.noisy". When the row exists, both versions click the same position and assert the same things.

The first new test installs three packages: "com.example.noisy", "com.example.chatty" and "com.example.quiet". It taps only noisy and chatty, and asserts that DatabaseManager reports both as intercepted. The quiet package is installed too, so the picker offers it. Not tapping it proves that merely being listed does not intercept an app. Three notifications are posted with ids 1, 2 and 3, and the quiet one sits between the two intercepted ones. That way a service that stops early or handles only the first match leaves an intercepted notification behind. After delivery the test expects one survivor, from "com.example.quiet". ActivityNoDisturb must then reach exactly two entries. The order in which the list loads from the database is probably not fixed. So I collect the package names into a HashSet and compare it with the set of noisy and chatty, instead of indexing positions. That needs imports for Arrays, HashSet and Set.

The second new test installs nothing and taps nothing. It posts notifications for two packages, delivers them, and expects both to remain active. This guards against an interception check that cancels by default or treats an unknown package as intercepted. I leave out an ActivityNoDisturb check here. Waiting for a count of zero would succeed at once, before the asynchronous load has run, so it would prove nothing.

I considered asserting through a direct call to DatabaseManager in the second test. That would depend on the singleton being usable before any screen has been built, which probably holds but still has to be checked. The service result is the observable behaviour anyway, so I keep to that. The new tests assume each Robolectric test starts with clean database state. The existing test already assumes this when it expects exactly one listed entry, so I rely on it in the same way.

The multi-app test waits on `setting.adapter.getCount() > 0`, like the existing one. The picker probably fills its list in one pass. If it does not, the row check in tap turns a partial load into a clear failure naming the missing package rather than a silent misclick. JunkCleanTest.waitFor is reused as before, and no other file changes.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import alterel.phone.memory.booster.cleaner.R;
 
@@ -43,35 +47,55 @@
         return new Notification.Builder(context, "test").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Hi").build();
     }
 
+    /**
+     * Installs a bare package through the package manager shadow. The picker only offers installed
+     * packages, so this must run before the setting screen is built.
+     */
+    private static void install(Context context, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Taps the picker row of the given package. The row position is found through indexOf with a
+     * new AppInfo for the same package, so it relies on AppInfo.equals matching by package.
+     */
+    private static void tap(ActivityNoDisturbSetting setting, String packageName) {
+        ListView list = (ListView) setting.findViewById(R.id.no_disturb_list);
+        int position = setting.appList.indexOf(new AppInfo(packageName));
+        assertTrue("no picker row for " + packageName, position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Passes each active notification to onNotificationPosted, the same call the system makes when
+     * a notification is delivered.
+     */
+    private static void deliverActive(NotificationInterceptService service) {
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            service.onNotificationPosted(sbn);
+        }
+    }
+
     @Test
     public void removesAndListsOnlyNotificationsOfInterceptedApps() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.noisy";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // The picker only offers installed packages, so the noisy app must be installed before the
-        // setting screen is built.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        install(context, "com.example.noisy");
 
         // Checking the app in the picker intercepts it.
         ActivityNoDisturbSetting setting = Robolectric.buildActivity(ActivityNoDisturbSetting.class).setup().get();
         // The picker fills its adapter asynchronously, so the test polls until rows exist.
         JunkCleanTest.waitFor(() -> setting.adapter.getCount() > 0);
-        ListView list = (ListView) setting.findViewById(R.id.no_disturb_list);
-        // The row position is found through indexOf with a new AppInfo for the same package, so it
-        // relies on AppInfo.equals matching by package.
-        list.performItemClick(null, setting.appList.indexOf(new AppInfo("com.example.noisy")), 0);
+        tap(setting, "com.example.noisy");
         assertTrue(DatabaseManager.getInstance().isIntercepted("com.example.noisy"));
 
         NotificationInterceptService service = Robolectric.setupService(NotificationInterceptService.class);
         shadowOf(service).addActiveNotification("com.example.noisy", 1, notification(context));
         shadowOf(service).addActiveNotification("com.example.quiet", 2, notification(context));
-        // Each active notification is passed to onNotificationPosted, the same call the system
-        // makes when a notification is delivered.
-        for (StatusBarNotification sbn : service.getActiveNotifications()) {
-            service.onNotificationPosted(sbn);
-        }
+        deliverActive(service);
         StatusBarNotification[] left = service.getActiveNotifications();
         // Only the non-intercepted package keeps its notification; the noisy one was cancelled.
         assertEquals(1, left.length);
@@ -83,4 +107,52 @@
         JunkCleanTest.waitFor(() -> activity.adapter.getCount() == 1);
         assertEquals("com.example.noisy", ((NotificationEntity) activity.adapter.getItem(0)).packageName);
     }
+
+    @Test
+    public void removesAndListsNotificationsOfEveryInterceptedApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, "com.example.noisy");
+        install(context, "com.example.chatty");
+        // The quiet app is offered by the picker too but never tapped, so listing alone must not
+        // intercept it.
+        install(context, "com.example.quiet");
+
+        ActivityNoDisturbSetting setting = Robolectric.buildActivity(ActivityNoDisturbSetting.class).setup().get();
+        JunkCleanTest.waitFor(() -> setting.adapter.getCount() > 0);
+        tap(setting, "com.example.noisy");
+        tap(setting, "com.example.chatty");
+        assertTrue(DatabaseManager.getInstance().isIntercepted("com.example.noisy"));
+        assertTrue(DatabaseManager.getInstance().isIntercepted("com.example.chatty"));
+
+        NotificationInterceptService service = Robolectric.setupService(NotificationInterceptService.class);
+        // The quiet notification sits between the intercepted ones, so stopping after the first
+        // match would leave one of them behind.
+        shadowOf(service).addActiveNotification("com.example.noisy", 1, notification(context));
+        shadowOf(service).addActiveNotification("com.example.quiet", 2, notification(context));
+        shadowOf(service).addActiveNotification("com.example.chatty", 3, notification(context));
+        deliverActive(service);
+        StatusBarNotification[] left = service.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals("com.example.quiet", left[0].getPackageName());
+
+        ActivityNoDisturb activity = Robolectric.buildActivity(ActivityNoDisturb.class).setup().get();
+        // Both removed notifications are listed; their order is not part of the contract.
+        JunkCleanTest.waitFor(() -> activity.adapter.getCount() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            listed.add(((NotificationEntity) activity.adapter.getItem(i)).packageName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.noisy", "com.example.chatty")), listed);
+    }
+
+    @Test
+    public void keepsAllNotificationsWhenNoAppIsIntercepted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationInterceptService service = Robolectric.setupService(NotificationInterceptService.class);
+        shadowOf(service).addActiveNotification("com.example.noisy", 1, notification(context));
+        shadowOf(service).addActiveNotification("com.example.quiet", 2, notification(context));
+        deliverActive(service);
+        // Nothing was tapped in the picker, so every notification stays active.
+        assertEquals(2, service.getActiveNotifications().length);
+    }
 }
